The subscription introduction screen can end up blank. When its view is created with isRefresh false and the view model holds no plan, the content is hidden and nothing is requested, so the user sees no plan, no loading and no retry. The same happens when a request finishes without a plan and without an error. The screen should always lead somewhere: load the plan if it is missing, show the error screen with retry again if the last attempt already failed, and treat a finished request with no plan as a failure. When a plan is already held, returning must still not reload it.

The screen takes its content from two sources. The view model's subscriptionInfo decides whether the scroll view is filled or hidden, and one-off events decide whether the loading or error screen appears. The request is sent from dispatchData, which does nothing when isRefresh is false. Each rule is reasonable alone, but nothing checks that together they leave something on the page.

The first gap is a view created with isRefresh false while subscriptionInfo is null. The observer sets scrollView.isVisible to false, and dispatchData skips the request. An earlier ShowErrorView event may already have been consumed by the previous view, so it cannot be relied on to bring the error screen back. The user is left with an empty page whose only useful action is to leave.

The second gap does not depend on isRefresh. If a request ends with DismissLoadingDialog, no ShowErrorView follows and subscriptionInfo stays null, then the loading screen goes away and the scroll view stays hidden. The fragment has no rule for a request that finishes with no plan, although for the user this is the same dead end as a failure.

The cause is that the fragment keeps no memory of its request. An event is handled and forgotten, and the state only says whether a plan exists. I therefore want a small status in the fragment with four values: IDLE, RUNNING, FAILED for an error the view model reports, and EMPTY for a request that ended with nothing. FAILED and EMPTY both call for the error screen, so the enum carries that as a property.

The simplest alternative is to ignore isRefresh and always send the request. That would reload a plan the view model already holds every time the view is recreated, which the isRefresh parameter exists to avoid. Another option is to put the error into the view state, which would be a sound design. However, it changes the contract of SubscriptionIntroViewModel, while the fragment already receives every signal it needs.

The recovery decision belongs in the state observer, not in onViewCreated, because only the observer learns whether a plan is held. I set needsPlanRecovery to the negation of isRefresh before the observers are registered, and the first delivered value consumes it. Allowing only one recovery per view matters. If every null value triggered a request, a view model that publishes null again after an empty response could drive an endless loop of requests.

Take isRefresh false, a null plan and status IDLE. Under the present lines the scroll view is hidden and no action is dispatched. Under the new lines handlePlanState hides the scroll view, sees that this is the first value and calls recoverMissingPlan, which calls dispatchData(true). That dispatches GetSamplePlanInfoDetail with args.productPlanId and args.useType, exactly as a normal refresh does. With status FAILED, the same input shows the error screen with its retry action and sends nothing until the user taps it.

Now take isRefresh true and a request that ends with DismissLoadingDialog and no plan. Today hideFullScreenLoading runs and the page stays empty. With the change, the status moves from RUNNING to IDLE, and a check posted to the view finds no plan, sets EMPTY and shows the error screen. If a plan has arrived by then, hasPlan is true and the check does nothing. The posting is needed because I cannot assume whether the view model dismisses loading before or after it publishes the plan or the error.

Even so, the plan could arrive in a later main-thread message than the posted check. For that case handlePlanState hides the error screen when the status is EMPTY and then renders the plan. I limit this to EMPTY on purpose. A FAILED status comes from the view model's own ShowErrorView, and a failed refresh over an older plan should keep the error handling it has today.

Retry needs the same distinction. For a reported error, the view model probably sends HideErrorView itself when a new request starts, and I leave that path alone. In the EMPTY case the fragment raised the error screen, so dispatchData hides it before sending the request. When HideErrorView does arrive, it also clears a FAILED or EMPTY status, so a dismissed error is not brought back later.

The fragment instance can be recreated as well, and a plain field would then lose the failure. I save the status name in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer status when only the view is rebuilt. Only FAILED and EMPTY are restored. A saved RUNNING says nothing reliable about a request in the new instance, so it falls back to IDLE, and the recovery path can then load the plan.

One cost remains. If the user leaves while a request is running and comes back before its plan arrives, recovery sends a second request for the same plan. Waiting for the first one would avoid that, but if its closing event was lost with the old view, the page would be stuck again. A repeated read of plan details seems the safer outcome, though it is worth checking how the view model treats two overlapping calls.

The signature and meaning of dispatchData stay the same for any other caller: false sends nothing, and true sends the same action with the same arguments. When a plan is held and isRefresh is false, the first value goes straight to render and no request follows. The comments that say no request is sent in the false case need rewording, because the observer may now start one later.

Tests should pin down the number of dispatched actions as well as what is visible. With isRefresh false, a null plan should give one request from IDLE, none plus an error screen from FAILED, and none when a plan is held. A second null value in the same view must not send another request. The finishing order deserves its own cases: dismissal before the plan, dismissal before the error, and dismissal with neither, where only the last should end in EMPTY. A save and restore of FAILED should bring the error screen back, while a saved RUNNING should lead to a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction screen for a subscription plan, with the plan id, use type and theme
  * index taken from navigation arguments. On view creation it gets a view model, wires up views and
- * listeners, starts observing, and then asks for plan details only when isRefresh is true. One-off
- * view events drive toasts, loading and error screens. The state's subscriptionInfo fills the plan
- * sections through render, or hides the scroll view when it is null. Scroll offsets are forwarded
+ * listeners, starts observing, and then asks for plan details when isRefresh is true. One-off view
+ * events drive toasts, loading and error screens. The state's subscriptionInfo fills the plan
+ * sections through render, or hides the scroll view when it is null. The fragment remembers how the
+ * last plan request went, so a view that starts without a plan either requests it or shows the
+ * error screen again, and a request that ends without a plan counts as an error. Scroll offsets are forwarded
  * to the treatments section, and the terms link opens either a PDF dialog or a web view activity.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.introduction
@@ -51,12 +53,34 @@
 
     override fun initLayoutResId(): Int = R.layout.global_subscription_intro_fragment
 
+    // Restored here and not in onViewCreated: onCreate runs once per fragment instance, so an old
+    // bundle cannot overwrite a newer status when only the view is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PLAN_REQUEST_STATUS)
+        // A saved RUNNING status is dropped, because its request may not exist any more.
+        planRequestStatus = PlanRequestStatus.values()
+            .firstOrNull { it.name == savedName && it.needsErrorScreen }
+            ?: PlanRequestStatus.IDLE
+    }
+
+    // How the last plan request went. It outlives the view, unlike the one-off view events.
+    private var planRequestStatus = PlanRequestStatus.IDLE
+
+    // Whether the last observed state held a plan.
+    private var hasPlan = false
+
+    // True while the current view has neither requested the plan nor received its first state.
+    private var needsPlanRecovery = false
+
     private lateinit var mViewModel: SubscriptionIntroViewModel
     // The order matters: mViewModel is lateinit and must be assigned before setupObserves and
     // dispatchData read it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, isRefresh: Boolean) {
         super.onViewCreated(view, savedInstanceState, isRefresh)
         handleBackPressedEnable = true
+        // Without a refresh, the first observed state decides whether the plan must be recovered.
+        needsPlanRecovery = !isRefresh
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SubscriptionIntroViewModel::class.java)
         setupViews()
         setupListeners()
@@ -112,17 +136,24 @@
         toolbar_close_View.onClickDebounced { onBackPressed() }
     }
 
-    // When isRefresh is false, no request is sent, and the screen shows only what the view model
-    // already holds.
+    // When isRefresh is false, no request is sent here, and the screen shows what the view model
+    // already holds. If it holds no plan, handlePlanState starts the recovery.
     internal fun dispatchData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mViewModel.dispatch(
-                SubscriptionIntroViewAction.GetSamplePlanInfoDetail(
-                    args.productPlanId,
-                    args.useType
-                )
+        if (!isRefresh) {
+            return
+        }
+        // The fragment raised this error screen itself, so it also has to take it down.
+        if (planRequestStatus == PlanRequestStatus.EMPTY) {
+            hideErrorScreen()
+        }
+        planRequestStatus = PlanRequestStatus.RUNNING
+        needsPlanRecovery = false
+        mViewModel.dispatch(
+            SubscriptionIntroViewAction.GetSamplePlanInfoDetail(
+                args.productPlanId,
+                args.useType
             )
-        }
+        )
     }
 
     private fun setupObserves() {
@@ -130,19 +161,73 @@
             when (it) {
                 is CommonViewEvent.ShowToast -> toast(it.message)
                 is CommonViewEvent.ShowLoadingDialog -> showFullScreenLoading()
-                is CommonViewEvent.DismissLoadingDialog -> hideFullScreenLoading()
-                is CommonViewEvent.ShowErrorView -> showErrorScreen { dispatchData(true) }
-                is CommonViewEvent.HideErrorView -> hideErrorScreen()
+                is CommonViewEvent.DismissLoadingDialog -> onPlanRequestFinished()
+                is CommonViewEvent.ShowErrorView -> onPlanRequestFailed()
+                is CommonViewEvent.HideErrorView -> onPlanErrorHidden()
             }
         }
         // Reacts only to the subscriptionInfo property of the state.
         mViewModel.viewStates.observeState(viewLifecycleOwner, SubscriptionIntroViewState::subscriptionInfo) {
-            if (it != null) {
-                render(it)
-            } else {
-                // A null plan hides all of the scrollable content.
-                scrollView.isVisible = false
-            }
+            handlePlanState(it)
+        }
+    }
+
+    private fun onPlanRequestFinished() {
+        hideFullScreenLoading()
+        if (planRequestStatus != PlanRequestStatus.RUNNING) {
+            return
+        }
+        planRequestStatus = PlanRequestStatus.IDLE
+        // The plan or the error may be delivered right after the loading screen is dismissed, so
+        // the check for a missing plan waits for the next main thread message.
+        view?.post {
+            if (view != null && planRequestStatus == PlanRequestStatus.IDLE && !hasPlan) {
+                planRequestStatus = PlanRequestStatus.EMPTY
+                showErrorScreen { dispatchData(true) }
+            }
+        }
+    }
+
+    private fun onPlanRequestFailed() {
+        planRequestStatus = PlanRequestStatus.FAILED
+        needsPlanRecovery = false
+        showErrorScreen { dispatchData(true) }
+    }
+
+    private fun onPlanErrorHidden() {
+        hideErrorScreen()
+        if (planRequestStatus.needsErrorScreen) {
+            planRequestStatus = PlanRequestStatus.IDLE
+        }
+    }
+
+    private fun handlePlanState(plan: SubscriptionInfo?) {
+        // Only the first state of a view may start a recovery, so repeated null states cannot
+        // cause repeated requests.
+        val shouldRecover = needsPlanRecovery
+        needsPlanRecovery = false
+        hasPlan = plan != null
+        if (plan != null) {
+            // The plan came after the request had already been treated as empty.
+            if (planRequestStatus == PlanRequestStatus.EMPTY) {
+                onPlanErrorHidden()
+            }
+            render(plan)
+            return
+        }
+        // A null plan hides all of the scrollable content.
+        scrollView.isVisible = false
+        if (shouldRecover) {
+            recoverMissingPlan()
+        }
+    }
+
+    // After a failed attempt the user decides when to retry; otherwise the plan is requested now.
+    private fun recoverMissingPlan() {
+        if (planRequestStatus.needsErrorScreen) {
+            showErrorScreen { dispatchData(true) }
+        } else {
+            dispatchData(true)
         }
     }
 
@@ -187,6 +272,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_REQUEST_STATUS, planRequestStatus.name)
+    }
+
     override fun onDestroyView() {
         // The treatment step settings view is told it is no longer visible before super tears down
         // the views.
@@ -205,4 +295,17 @@
             AppResourceWebViewActivity.start(requireContext(), title, url, false)
         }
     }
+
+    // FAILED is an error reported by the view model; EMPTY is a request that ended with neither a
+    // plan nor an error.
+    private enum class PlanRequestStatus(val needsErrorScreen: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        FAILED(true),
+        EMPTY(true)
+    }
+
+    companion object {
+        private const val KEY_PLAN_REQUEST_STATUS = "planRequestStatus"
+    }
 }
